When the language is switched while the interim sale panel is open, the panel takes the new bundle but goes on showing its border title and check box text in the old language, and the data editor behind the check box keeps the old bundle too. A locale change should put the title, the check box text and the editor into the new language at once. The tick, the connection to the api and the status reporter must survive the switch, and an event that carries the current bundle should still do nothing. Otherwise users face a form in two languages.

The gap is in localeChanged. It compares evt.getLocale() with resourceBundle, returns when they are the same object, and otherwise assigns the new bundle to the field. Its own comment says that it only stores the bundle. Nothing that is already on screen reads that field again, so the switch has no visible effect on this panel.

Three things are built from the bundle and then left alone. The border title is read once in setupBorder, through resourceBundle.getString(TITLE), and goes into a TitledBorder to which no reference is kept. The check box text probably comes from PROPERTY_TRANSFER in the same way when the component is created. The CheckBoxEditor receives the bundle itself as a constructor argument in attachListeners, so it goes on holding the old object whatever happens to the field.

Take a panel whose old bundle gives "Zwischenverkauf" for TITLE, and an event whose bundle gives "Interim sale". With the present lines, resourceBundle points to the new bundle afterwards, but the border still reads "Zwischenverkauf", the check box keeps its old text, and the editor still has the old bundle. With the new lines the border reads "Interim sale", the check box shows the new bundle's text for PROPERTY_TRANSFER, and the listener on the check box is an editor built with the new bundle.

The two texts are simple. I keep the TitledBorder in a field, so localeChanged can call setTitle on it, and I call setText on the check box. A Swing border does not notify the component that carries it, so the panel has to be revalidated and repainted by hand after the title changes. Without that, the new title would appear only when something else happened to redraw the panel.

I could instead run setupBorder again on a locale change, since it already reads the title from the bundle. I decide against it because the class comment says that setupBorder also creates the components. A second run would make a second check box while the first one was still in the layout and still tied to the adaptor and the editor. Changing the objects that exist is safer and keeps the tick.

The editor is the harder part. The only ways I know to reach it are its constructor, bind, unbind and setStatusReporter, and none of these takes a new bundle except the constructor. It may have a setter for the bundle, but I do not want to rest the change on a method that I would only be guessing at. Replacing the editor with a fresh one needs nothing beyond the calls that the class already makes, apart from removeActionListener on the check box.

A fresh editor starts out with no api and no reporter, though. Today connectToAPI passes its argument to bind and setStatusReporter passes the reporter straight on, and this class remembers neither of them in those lines. So the view has to keep both. The api reference is set after bind and cleared after unbind, which means that it also tells me whether the view is connected at the moment of the switch.

The swap then follows a fixed order. The old editor comes off the check box first, so that one click can never reach two editors, and it is unbound if the view is connected. The new editor is created and added, gets the reporter if there is one, and is bound last. If the view is not connected, neither unbind nor bind is called, and a later connectToAPI binds the new editor through the same field as before.

I do not want to call attachListeners again for this. It is protected, and there are several subclasses of this view, so an override may well add listeners of its own, which a second call would add twice. The two lines that create and add the editor therefore move into a private method that both attachListeners and the swap use. What attachListeners does when the view is constructed stays the same.

Subclasses matter for the border as well. One that overrides setupBorder without calling super never fills the title field, so I check it for null before setting the title. Such a class keeps its own border as it is, and has to translate that border itself, as it must today. If a subclass calls super and then puts a different border in place, setting the title of the unused one does no harm.

The aspect adaptor needs no such treatment. It is registered with the api in connectToAPI and is probably tied to the button model of the check box, and setText does not touch that model. The tick therefore stays as it is, and data from the api goes on arriving through the same adaptor. Changing the text does not fire an action event either, so a language switch does not write anything through the editor.

One consequence for callers is that localeChanged now reads both keys from the new bundle. If resourceBundle is an ordinary ResourceBundle, a bundle without one of these keys now fails at the switch, where before it was stored in silence. I think that is right, because the same bundle would already fail when a new panel is built. An event with the current bundle still returns on the first line, without any new text or a new editor.

What I still have to check is how CheckBoxEditor behaves when it is constructed and unbound. If its constructor registers anything else on the check box, the swap would have to remove that too, since I take off only the action listener. I also assume that unbind merely lets go of the api, given that disconnectToAPI uses it in just that way.

A test should connect a view with a reporter, tick the box, and send an event with a second bundle. It should then find the new title and text, the box still ticked, and exactly one CheckBoxEditor among the action listeners, a different one from before. A click should reach the api once. Further cases are an event with the same bundle, which must leave the editor instance alone, a switch before connectToAPI, and one after disconnectToAPI, where the new editor must stay unbound.

@@ -3,7 +3,8 @@
  * it to the api under the name transferofproperty. The constructor runs setupBorder, which also
  * creates the components, and then layout, adaptor creation and editor creation. These steps are
  * protected, so subclasses may override them. connectToAPI binds the editor and registers the
- * adaptor, and disconnectToAPI reverses both.
+ * adaptor, and disconnectToAPI reverses both. localeChanged puts the texts of the new bundle on
+ * the border and the check box, and replaces the editor by one that holds the new bundle.
  */
 package com.talmerex.epb.views.project;
 
@@ -38,6 +39,10 @@
 	//Components:
 	private JCheckBox transferCheckBox;
 	
+	// The titled part of the border. It stays null when a subclass overrides setupBorder without
+	// calling super.
+	private TitledBorder titleBorder;
+	
 	private JPanel contentPanel;
 	
 	//AspectAdaptors:
@@ -45,6 +50,11 @@
 	
 	//DataEditors:
 	private CheckBoxEditor transferListener;
+	
+	// What the current editor was given. A locale change hands both on to the new editor.
+	// connectedApi is null while the view is not connected.
+	private ApplicationAPI connectedApi;
+	private StatusReporter currentReporter;
 
 	/**
 	 * The constructor is protected and there is no getInstance, so only subclasses or this package
@@ -63,8 +73,9 @@
 	}
 	
 	protected void setupBorder(){
+		titleBorder = new TitledBorder(resourceBundle.getString(TITLE));
 		this.setBorder(BorderFactory.createCompoundBorder(
-				new TitledBorder(resourceBundle.getString(TITLE)), 
+				titleBorder, 
 				new EmptyBorder(0,8,6,8)
 				));
 		
@@ -93,14 +104,24 @@
 	}
 	
 	protected void attachListeners(){
+		installTransferListener();
+	}
+	
+	/**
+	 * Creates the data editor with the current bundle and adds it to the check box. This is apart
+	 * from attachListeners, so that a locale change does not run an override of that method again.
+	 */
+	private void installTransferListener() {
 		transferListener = new CheckBoxEditor(resourceBundle, transferCheckBox, "transferofproperty");
 		transferCheckBox.addActionListener(transferListener);
 	}
 	
 	/**
-	 * Only the data editor receives the reporter.
+	 * Only the data editor receives the reporter. It is kept for the editor that a locale change
+	 * creates.
 	 */
 	public void setStatusReporter(StatusReporter statusReporter) {
+		currentReporter = statusReporter;
 		transferListener.setStatusReporter(statusReporter);
 	}
 	
@@ -108,6 +129,7 @@
 		super.connectToAPI(api);
 		
 		transferListener.bind(api);
+		connectedApi = api;
 		
 		api.registerDataObserver(transferAspectAdaptor);
 	}
@@ -116,15 +138,54 @@
 		super.disconnectToAPI();
 		
 		transferListener.unbind();
+		connectedApi = null;
 		
 		transferAspectAdaptor.disconnect();
 	}
 	
+	/**
+	 * Puts the view into the language of the new bundle. The state of the check box, the connection
+	 * to the api and the reporter are kept.
+	 */
 	public void localeChanged(LocaleChangeEvent evt) {
-		// Returns at once when the bundle is the same object; otherwise it only stores the new
-		// bundle.
+		// Returns at once when the bundle is the same object.
 		if (evt.getLocale() == resourceBundle) return;
 		resourceBundle = evt.getLocale();
+		
+		updateTransferTexts();
+		
+		replaceTransferListener();
+	}
+	
+	private void updateTransferTexts() {
+		if (titleBorder != null) {
+			titleBorder.setTitle(resourceBundle.getString(TITLE));
+		}
+		transferCheckBox.setText(resourceBundle.getString(PROPERTY_TRANSFER));
+		
+		// A border does not tell its component about a new title.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * The editor takes its bundle in the constructor, so a new bundle needs a new editor. The old
+	 * one is removed first, so that a click never reaches both.
+	 */
+	private void replaceTransferListener() {
+		transferCheckBox.removeActionListener(transferListener);
+		if (connectedApi != null) {
+			transferListener.unbind();
+		}
+		
+		installTransferListener();
+		
+		if (currentReporter != null) {
+			transferListener.setStatusReporter(currentReporter);
+		}
+		if (connectedApi != null) {
+			transferListener.bind(connectedApi);
+		}
 	}
 
 }
